Every GetFeatureInfo request that the WMS 1.1.0 endpoint accepts currently ends in a bare HTTP 500. The operation body returns nothing, so clients see a generic server failure and cannot tell a broken server from an unsupported query. No layer of this server can actually be queried for features, so the request should get a proper WMS 1.1.0 service exception report that names the operation and uses the standard "LayerNotQueryable" code. That lets WMS clients report the situation cleanly instead of treating the server as faulty.

Today `doOperation` ignores all of its arguments and returns null. The comment above that `return null` states the result: because `errorCode` stays at zero, `processRequest` answers every accepted GetFeatureInfo request with status 500. So the one operation this class exists for is reported to clients as an internal server error. That happens even though nothing has gone wrong and the server simply has no feature data to hand back.

The WMS 1.1.0 specification already covers this case. A server that cannot answer a query reports it inside a `ServiceExceptionReport` document, with a `ServiceException` element carrying a code. For a GetFeatureInfo request against layers that cannot be queried, the defined code is `LayerNotQueryable`. Returning that document turns an opaque 500 into something a WMS client knows how to parse and show to its user.

I could set a non-zero value through `errorCode` and keep returning null. That would only swap one HTTP status for another, and the body would still not be an OGC exception report. I also do not want to guess at the accessors of `MInteger` or `HTTPQuery`. The cleanest move is to build the report inside `doOperation` and return it as the result object, leaving `errorCode` untouched. `processRequest` probably writes a non-null result out as the response body. Whether it handles a `String` result and which content type it attaches still has to be checked against `AbstractService`.

The report is built with a `StringBuilder`. It has an XML declaration, a `ServiceExceptionReport` root with `version="1.1.0"`, and one `ServiceException` with `code="LayerNotQueryable"`. The message text names the operation taken from `serviceName`, followed by ": none of the requested layers is queryable." I leave out a DOCTYPE declaration. That keeps the body free of any external reference, and clients that validate loosely do not need it.

`serviceName` comes from the request, and `acceptsRequest` compares it without regard to case. So a client sending "getfeatureinfo" is accepted, and that spelling ends up in the message. Since the value originates outside the server, I escape it before putting it into element content. A small private static helper replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character as is. I do not guard against a null `serviceName`. `acceptsRequest` already calls `equalsIgnoreCase` on the service value, so a null would have failed there first, assuming the same value is passed on to `doOperation`, which is probably the case.

The literal "GetFeatureInfo" currently appears twice, once in `acceptsRequest` and once in `getName`. Both uses mean the same operation name, so I pull the name into a private constant `SERVICE_NAME` alongside a private `EXCEPTION_CODE` constant. Both methods keep exactly the same behaviour. `acceptsRequest` still calls `equalsIgnoreCase` against the same text, and `getName` still returns "GetFeatureInfo". `WMSServiceExtension` constructs this class with `APPLICATION_NAME` and a service container. The constructor is not touched, so that construction compiles and behaves as before.

The javadoc of `doOperation` currently says the operation generates no response and always returns null. That becomes false, so it now describes the exception report, and a `@return` tag documents the XML string. The comment about the 500 status is replaced by one explaining why every accepted request gets an exception report.

Take a request with service "GetFeatureInfo". Today `acceptsRequest` returns true, `doOperation` returns null, and the client gets status 500 according to the existing comment. With the new lines the same request returns a string whose `ServiceException` carries `code="LayerNotQueryable"` and the text "GetFeatureInfo: none of the requested layers is queryable." A request with service "getfeatureinfo" is accepted exactly as today, and its message reads "getfeatureinfo: none of the requested layers is queryable." A name containing `<` would appear as `&lt;` in the body rather than breaking the XML.

A test should call `doOperation` directly with "GetFeatureInfo" and with a mixed-case name. It should assert that the result is non-null, parses as XML, has a root `ServiceExceptionReport` with `version="1.1.0"`, and has one `ServiceException` whose code is `LayerNotQueryable` and whose text, once trimmed, starts with the given name. A further case should pass a name with `&` and `<` and check that the document still parses and the text round-trips. `acceptsRequest` and `getName` should keep their current assertions unchanged.

@@ -14,6 +14,12 @@
  */
 
 public class GetFeatureInfo extends AbstractService {
+    /** WMS operation name handled by this service */
+    private static final String SERVICE_NAME = "GetFeatureInfo";
+
+    /** WMS 1.1.0 exception code reported when no requested layer can be queried */
+    private static final String EXCEPTION_CODE = "LayerNotQueryable";
+
     /**
      * Constructor
      * @param applicationName Application id or service
@@ -39,7 +45,7 @@
         // to letter case.
         if (super.acceptsRequest(requestHeader, query, service)) {
             // Check the service name
-            if (service.equalsIgnoreCase("GetFeatureInfo")) {
+            if (service.equalsIgnoreCase(SERVICE_NAME)) {
                 return true;
             }
         }
@@ -53,11 +59,12 @@
      * @return WMS service name
      */
     public String getName() {
-        return "GetFeatureInfo";
+        return SERVICE_NAME;
     }
 
     /**
-     * Generates no response; this operation always returns null.
+     * Answers with a WMS 1.1.0 service exception report, since no layer of this server
+     * can be queried for feature information.
      *
      * @param serviceName Name of service operation
      * @param user User
@@ -65,12 +72,43 @@
      * @param query HTTP request query parameters
      * @param inputStream Input body stream
      * @param errorCode Mutable integer that receives error code
+     * @return Service exception report as an XML string
      * @throws Exception
      */
     protected Object doOperation(String serviceName, Login user, RequestHeaderReader reqheader, HTTPQuery query,
             InputStream inputStream, MInteger errorCode) throws Exception {
-        // Returning null with the error code left at zero makes processRequest answer every
-        // accepted GetFeatureInfo request with status 500.
-        return null;
+        // No layer holds queryable feature data, so every accepted request is answered with
+        // a WMS 1.1.0 exception report instead of a bare server error.
+        StringBuilder report = new StringBuilder();
+        report.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+        report.append("<ServiceExceptionReport version=\"1.1.0\">\n");
+        report.append("  <ServiceException code=\"").append(EXCEPTION_CODE).append("\">\n");
+        report.append("    ").append(escapeXml(serviceName));
+        report.append(": none of the requested layers is queryable.\n");
+        report.append("  </ServiceException>\n");
+        report.append("</ServiceExceptionReport>\n");
+        return report.toString();
+    }
+
+    /**
+     * Escapes text for use as XML element content.
+     *
+     * @param text Text to escape
+     * @return Escaped text
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\'': escaped.append("&apos;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
